The search box over the student list only finds a student when the typed text is one unbroken piece of the first and last name run together. Typing a name the way people write it, such as Ann Smith, finds nobody, a stray space has the same effect, and a student id finds nobody either. Students with no last name on record never come up in a search at all.

Staff should be able to search by full name in either order, by student id, or by both together. Searches that work today must keep finding those students, alongside the grade and class filters as before.

The text search in filterLists works on one string per student: the first name plus the last name, with nothing between them, upper-cased. The upper-cased search text has to be contained in that string as a whole. The same test stands in three branches, one for text with grade and class, one for text with grade, and one for text alone, so whatever is wrong with it is wrong three times.

The joining is the root of the first problem. For first name Ann and last name Smith the searched string is ANNSMITH. A person who types Ann Smith produces ANN SMITH, and ANNSMITH does not contain that, so the student is left out. The most natural query for a person is exactly the one that fails, while nsm, which nobody would type on purpose, succeeds. A trailing space after Ann fails for the same reason.

The second problem is that the student id takes no part in the test. None of the three branches looks at getStudentId, although the id is what distinguishes two students who share a name. An id copied from a form currently gives an empty list unless those digits happen to stand in somebody's name.

The third gap is the guard in front of the test: both getFirstName and getLastName must be non-null before the text is compared at all. A student without a last name is therefore dropped from every text search, even when the first name is typed correctly. Once ids become searchable that guard would be worse still, because it would also hide the student from a search by id.

The simplest repair would be to put a space between the two names. That makes Ann Smith work but breaks nsm and annsmith, which find the student today, and it still does nothing for Smith Ann. Testing a joined form and a spaced form side by side covers more, yet the reversed order and an id next to a name would each need a further variant.

Splitting the search text into words handles all of these with one rule. The text is trimmed, upper-cased and split at whitespace, and every word must be found somewhere in the student's data. Keeping the names joined without a space means a one-word search is decided on the name exactly as now. Requiring every word, rather than any word, lets each extra word narrow the list, which is what a person adding a surname expects.

It matters that nothing found today is lost. If the whole search text is contained in the joined name, each of its words is contained there too, so every present name match is still a match. That includes names with a space inside them: De Souza as a last name is found by de souza now and will be afterwards. The results can only grow, and for a single word without digits and without surrounding spaces they grow only by students who lack one of the names.

The id needs some care. If ids carry a letter prefix, which I cannot rule out, comparing every word with the id would make a search for a single letter return every student, and name searches would become useless. So a word is compared with the id only when it contains a digit. The cost is that an id made purely of letters cannot be found this way, which seems a fair price for leaving name searches clean. I considered matching ids only from the start, but people often remember the last digits, so containment is the more useful rule.

Take Ann Smith with student id 1042. Under the present lines the text Ann Smith is compared as ANN SMITH against ANNSMITH and fails, and 1042 against ANNSMITH fails as well, so both searches leave the student out. Under the new lines the first gives the words ANN and SMITH, both contained in ANNSMITH, and the student is listed. The second gives the word 1042, which is not in the name but has a digit and is contained in the id, so the student is listed again. The mixed text smith 104 works the same way, with SMITH found in the name and 104 in the id.

The price of word matching is a somewhat wider net. Ann Smith will also bring up Joanna Smithers, since JOANNASMITHERS contains both words. I accept that: single words already match anywhere in the name, and a list that includes the right student among a few others is better than an empty one. Matching only at word beginnings would be tidier but would drop searches like nsm that succeed today.

Text made only of spaces deserves a thought, because isEmpty is false for it and it reaches the text branches. Today it is compared literally, so it normally finds nobody. After trimming nothing is left, splitting the empty string yields one empty word, and every name contains the empty string. All students who pass the grade and class conditions are then listed, which is what a blank search box should do. A missing id is harmless: String.valueOf turns it into the text null, which holds no digit and so never matches a word that does. String.valueOf also spares me from relying on the declared type of the id.

For missing names I count the absent part as empty instead of skipping the student. Someone with first name Ann and no last name is then searched as ANN, and is found by ann or by id. The grade and class conditions keep their own null checks and their equalsIgnoreCase comparisons untouched, so a student without a grade still does not pass a grade filter.

I want the rule in one private method that all three branches call, with the digit check as a small helper beside it. Repeating the split and the loop three times would invite the branches to drift apart, and the grade and class conditions read more clearly once the name handling is out of them. The signature of filterLists stays as it is, so callers keep passing the same three strings. The comments that describe the joined-name match need to describe the new rule, including the opening one.

A test should pin down that Ann Smith, Smith Ann, a padded ann, nsm, 1042 and smith 104 all find the example student, and that ann 999 does not, since every word has to match. It should check that a lone letter does not match through an id with a letter prefix, that a student without a last name is found by first name and by id, and that blank text lists everybody. At least one case should combine an id with a grade, and another an id with a grade and a class, to show that those conditions still exclude a student from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows students in a RecyclerView, each row with a photo, name, ids, a pending or email line and
  * a selection mark. addItem sorts incoming students and fills beans, the displayed list, and
- * beansCopy, the full set; filterLists rebuilds beans from beansCopy. A row tap makes that student
- * the only selected one through setSelection, redraws the list and passes the student id to the
- * fragment.
+ * beansCopy, the full set; filterLists rebuilds beans from beansCopy by grade, class and search
+ * text, which is looked up in the name and the student id. A row tap makes that student the only
+ * selected one through setSelection, redraws the list and passes the student id to the fragment.
  */
 package ca.elvenix.SmartSchool.StudentAllergyListNew.model;
 
@@ -218,7 +218,11 @@
             e.printStackTrace();
         }
     }
-    // Rebuilds the visible list from the full copy; empty arguments mean "no filter" for that field.
+    /**
+     * Rebuilds the visible list from the full copy; empty arguments mean "no filter" for that
+     * field. The search text is split at spaces, and each word has to occur in the student's
+     * joined name or, when it holds a digit, in the student id.
+     */
     public void filterLists(String gradeId, String className, String autocompleteText){
 
         // A null argument that reaches an isEmpty call throws after beans is cleared; the catch
@@ -226,27 +230,21 @@
         try {
             beans.clear();
             {
-                // With grade, class and text all set, first and last name are joined without a
-                // space and upper-cased, so nsm matches Ann Smith through ANNSMITH. Grade and
-                // class must also equal the arguments, ignoring case.
+                // With grade, class and text all set, every word of the text must match the name
+                // or the student id, as matchesSearchText decides. Grade and class must also
+                // equal the arguments, ignoring case.
                 if (!gradeId.isEmpty() && !className.isEmpty() && !autocompleteText.isEmpty()) {
                     beans.clear();
                     for (int i = 0; i < beansCopy.size(); i++) {
-                        if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null) {
-                            String firstName = beansCopy.get(i).getFirstName() + beansCopy.get(i).getLastName();
-                            if (firstName.toUpperCase().contains(autocompleteText.toUpperCase()) && (beansCopy.get(i).getClassId() != null && beansCopy.get(i).getGradeId() != null) && (beansCopy.get(i).getClassId().equalsIgnoreCase(className) && beansCopy.get(i).getGradeId().equalsIgnoreCase(gradeId))) {
-                                beans.add(beansCopy.get(i));
-                            }
+                        if (matchesSearchText(beansCopy.get(i), autocompleteText) && (beansCopy.get(i).getClassId() != null && beansCopy.get(i).getGradeId() != null) && (beansCopy.get(i).getClassId().equalsIgnoreCase(className) && beansCopy.get(i).getGradeId().equalsIgnoreCase(gradeId))) {
+                            beans.add(beansCopy.get(i));
                         }
                     }
                 } else if (!gradeId.isEmpty() && className.isEmpty() && !autocompleteText.isEmpty()) {
                     beans.clear();
                     for (int i = 0; i < beansCopy.size(); i++) {
-                        if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null) {
-                            String firstName = beansCopy.get(i).getFirstName() + beansCopy.get(i).getLastName();
-                            if (firstName.toUpperCase().contains(autocompleteText.toUpperCase()) && (beansCopy.get(i).getGradeId() != null && beansCopy.get(i).getGradeId().equalsIgnoreCase(gradeId))) {
-                                beans.add(beansCopy.get(i));
-                            }
+                        if (matchesSearchText(beansCopy.get(i), autocompleteText) && (beansCopy.get(i).getGradeId() != null && beansCopy.get(i).getGradeId().equalsIgnoreCase(gradeId))) {
+                            beans.add(beansCopy.get(i));
                         }
                     }
                 } else if (!gradeId.isEmpty() && !className.isEmpty() && autocompleteText.isEmpty()) {
@@ -259,11 +257,8 @@
                 } else if (gradeId.isEmpty() && className.isEmpty() && !autocompleteText.isEmpty()) {
                     beans.clear();
                     for (int i = 0; i < beansCopy.size(); i++) {
-                        if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null) {
-                            String firstName = beansCopy.get(i).getFirstName() + beansCopy.get(i).getLastName();
-                            if (firstName.toUpperCase().contains(autocompleteText.toUpperCase())) {
-                                beans.add(beansCopy.get(i));
-                            }
+                        if (matchesSearchText(beansCopy.get(i), autocompleteText)) {
+                            beans.add(beansCopy.get(i));
                         }
                     }
                 } else if (!gradeId.isEmpty() && className.isEmpty() && autocompleteText.isEmpty()) {
@@ -286,4 +281,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the student's name or student id,
+     * ignoring case. The words may come in any order, so both Ann Smith and Smith Ann find the
+     * same student. Text made only of spaces matches everyone.
+     */
+    private boolean matchesSearchText(StudentAcademicBean bean, String searchText) {
+        // First and last name are joined without a space, so nsm matches Ann Smith through
+        // ANNSMITH. A missing name counts as empty and leaves the rest searchable.
+        String firstName = bean.getFirstName() == null ? "" : bean.getFirstName();
+        String lastName = bean.getLastName() == null ? "" : bean.getLastName();
+        String fullName = (firstName + lastName).toUpperCase();
+        String studentId = String.valueOf(bean.getStudentId()).toUpperCase();
+
+        for (String word : searchText.trim().toUpperCase().split("\\s+")) {
+            // Only words with a digit are looked up in the id; otherwise a letter prefix shared by
+            // many ids would make a search by name match all of them.
+            boolean inStudentId = containsDigit(word) && studentId.contains(word);
+            if (!fullName.contains(word) && !inStudentId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one character of the word is a digit.
+     */
+    private boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
